One image that does not fit its atlas breaks a whole screen's graphics. In the game loader all seven atlases are packed first and uploaded only afterwards, so a single packing failure leaves every game atlas off the GPU, including the ones that packed fine. The menu loader behaves the same way: if the background fails to pack, the logo, play, sound, exit and share images never load either. Each atlas should succeed or fail on its own, so that only the images in the broken atlas are missing. The failure should still be logged.

Both graphics loaders follow the same pattern. They set the factory's asset base path, create a set of buildable atlases, register regions into them, and then run one shared try block that builds and loads them. The catch only logs the TextureAtlasBuilderException, and that shared try is the weakness.

In loadNewGameGraphics the try first runs all seven build calls and only then the seven load calls. BlackPawnTextureAtlasBuilder throws as soon as one atlas cannot fit its registered images. When that happens, control jumps straight to the catch. Every load in the second half is skipped, including the loads for atlases that built successfully before the failing one. The existing comment says this outright: one build failure leaves all seven atlases unloaded. The region fields are still assigned, so the game scene creates sprites against textures that were never queued for upload.

loadMenuGraphics has the same coupling in a milder form. menuTextureAtlas is built and loaded first and menuOtherAtlas second, in one try. If the background image does not pack into its 512x1024 atlas, menuOtherAtlas is neither built nor loaded. The logo, play button, sound toggle, exit and share regions then all point at a texture that never reaches the GPU, even though none of them has anything to do with the background.

Here are two concrete cases. First, suppose hand.png grew too large to share GuyTextureAtlas with the board, the g images, the record image and the nine grades. Today GameBackgroundTextureAtlas, EnemyTextureAtlas and GameMenuTextureAtlas build, GuyTextureAtlas throws, and the last three atlases are never built. None of the seven is loaded, so the background, every planet, the menu items, the effect and the liehen image are all gone. With independent blocks, six atlases build and are queued for loading, and only the nineteen regions in GuyTextureAtlas are missing. Second, suppose menu_background.png no longer fits 512x1024. Today the whole menu is blank. With independent blocks, only the background is missing and every button still has its texture.

The fix I want is for each atlas's build and load to happen together, in their own try, right after that atlas's regions are registered. The registration code is already grouped per atlas: each atlas is created, its createFromAsset calls follow, and then the next atlas starts. Putting each atlas's try directly after its own group keeps the code reading top to bottom, one atlas at a time. It also means no build can hide another atlas's load. Building straight after registration is safe because build only packs the sources registered into that one atlas so far. Every region for a given atlas is registered before that atlas's try runs, so the packing result is the same as today.

The other obvious option keeps the two-phase layout and wraps each build call in its own try, with the loads following. But then each load has to know whether its build succeeded, which needs flags or a second round of checks. A paired build-and-load per try needs no extra state. If build throws, the load on the next line is skipped for that atlas only, which is exactly the right outcome. An atlas that failed to build is never loaded in a half-packed state.

I also considered pulling the block into a small private helper that takes an atlas and does the build, load and catch. That would be shorter. However, the file writes out each atlas and each region in full, with the full generic BlackPawnTextureAtlasBuilder constructor at every call. A block per atlas in the same shape as the existing try matches that style. It also keeps the exception type and the Debug.e(e) handling exactly as they are, so what ends up in the log does not change.

I keep the builder arguments as they are: no border spacing, no source spacing, and one pixel of padding. So each atlas packs exactly as it does now. The load order also stays the same. The background is still queued first, then the enemy atlas, the game menu atlas, the guy atlas, the game-over atlas, the continued-planet atlas and the effects atlas. The menu background is still queued before menuOtherAtlas. The only difference is that each load now follows its own build instead of waiting for all builds.

Several comments become false and have to change. The menu try comment ends by saying that if the first build throws, the second atlas is neither built nor loaded. That is no longer true, so I rewrite it to say each menu atlas has its own try. I keep its explanation of the padding and of what build and load do. The comment in the game try says all seven builds run before any load. I replace it with a comment on the first game block that describes the per-atlas behaviour. I also extend the javadoc on loadNewGameGraphics. It still correctly says that every image must fit its atlas or build throws, and it should now add that such a failure leaves only that atlas unloaded.

unloadGameTextures calls unload on all seven game atlases unconditionally. After this change, one of them may have failed to build and never been loaded. Unloading a texture that the texture manager never took on is most likely a no-op in the engine, so I leave that method as it is. It is worth confirming with a test, though. The same applies to the menu background unload and reload pair. Its behaviour when the background failed to build is no worse than it is today.

Fonts and the splash screen are not involved. loadMenuFonts and loadGameFonts create their own textures with no build step, so font and font1 are produced exactly as before. The font1 read in the game scene test is unaffected. loadSplashScreen places its image explicitly on a plain atlas and never calls build, so it has no builder failure to isolate. prepareManager and the public fields that the scenes, the activity and the sound manager read are also unchanged.

A test should pin down the isolation. With an asset set where one game image deliberately exceeds its atlas, the other six game atlases should still be loaded or queued for loading after loadGameResources, and the failing atlas should not be. The menu equivalent should check that menuOtherAtlas is loaded even when the background does not fit. A normal asset set should leave all nine atlases loaded, as today. Running unloadGameTextures after a partial failure should not throw.

On the caller's side, nothing compiles differently and no field changes name or type. The only visible difference is on the failure path: atlases unrelated to the broken image now appear on screen instead of disappearing with it. The exception is logged once per failing atlas instead of once for the whole group.

@@ -168,6 +168,19 @@
 
 		menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "menu_background.png");
 
+		try
+		{
+			// Regions must all be registered before build, which packs them with no border or
+			// source spacing and one pixel of padding around each image. load then uploads the
+			// packed atlas. Each menu atlas is built and loaded in its own try, so if this build
+			// throws, menuOtherAtlas below is still built and loaded. The error is only logged.
+			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.menuTextureAtlas.load();
+		} catch (TextureAtlasBuilderException e)
+		{
+			Debug.e(e);
+		}
+
 		menuOtherAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		mLogoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "logo.png");
@@ -178,12 +191,6 @@
 
 		try
 		{
-			// Regions must all be registered before build, which packs them with no border or
-			// source spacing and one pixel of padding around each image. load then uploads the
-			// packed atlas. If the first build throws, the second atlas is neither built nor
-			// loaded, and the error is only logged.
-			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.menuTextureAtlas.load();
 			this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.menuOtherAtlas.load();
 		} catch (TextureAtlasBuilderException e)
@@ -213,7 +220,8 @@
 
 	/**
 	 * Uses seven atlases, one 512x1024, one 1024x512 and five 1024x1024. Every image listed under
-	 * an atlas has to fit in that atlas, or build throws.
+	 * an atlas has to fit in that atlas, or build throws. Such a failure leaves only that atlas
+	 * unloaded; the other atlases are still built and loaded.
 	 */
 	private void loadNewGameGraphics()
 	{
@@ -221,6 +229,18 @@
 
 		GameBackgroundTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mGameBackgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameBackgroundTextureAtlas, activity, "back.png");
+
+		try
+		{
+			// Each atlas is built and loaded right after its regions are registered, each in its
+			// own try, so an image that does not fit leaves only its own atlas unloaded and the
+			// rest still reach the GPU. The exception is only logged.
+			this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.GameBackgroundTextureAtlas.load();
+		} catch (TextureAtlasBuilderException e)
+		{
+			Debug.e(e);
+		}
 
 		EnemyTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mPlanetRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity, "plant1.png");
@@ -229,6 +249,15 @@
 		mPlanet3Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity, "plant4.png");
 		mPlanet4Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity, "plant5.png");
 		mPlanet5Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity, "plant6.png");
+
+		try
+		{
+			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.EnemyTextureAtlas.load();
+		} catch (TextureAtlasBuilderException e)
+		{
+			Debug.e(e);
+		}
 
 		GameMenuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mExitMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "menu_exit.png");
@@ -238,6 +267,15 @@
 		mPlanet7Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "plant8.png");
 		mPlanet8Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "plant9.png");
 		mPlanet9Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "plant10.png");
+
+		try
+		{
+			this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.GameMenuTextureAtlas.load();
+		} catch (TextureAtlasBuilderException e)
+		{
+			Debug.e(e);
+		}
 
 		GuyTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mBoardMenuRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas, activity, "menuboard.png");
@@ -260,34 +298,46 @@
 		mScoreSSSRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas, activity, "sss.png");
 		mHandRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas, activity, "hand.png");
 
+		try
+		{
+			this.GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.GuyTextureAtlas.load();
+		} catch (TextureAtlasBuilderException e)
+		{
+			Debug.e(e);
+		}
+
 		GameOverTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mPlanet10Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameOverTextureAtlas, activity, "plant11.png");
 		mLiehenRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameOverTextureAtlas, activity, "liehen.png");
 
+		try
+		{
+			this.GameOverTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.GameOverTextureAtlas.load();
+		} catch (TextureAtlasBuilderException e)
+		{
+			Debug.e(e);
+		}
+
 		PlanetContinuedTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mPlanet11Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(PlanetContinuedTextureAtlas, activity, "plant12.png");
 
+		try
+		{
+			this.PlanetContinuedTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.PlanetContinuedTextureAtlas.load();
+		} catch (TextureAtlasBuilderException e)
+		{
+			Debug.e(e);
+		}
+
 		EffectsTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mEffectRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EffectsTextureAtlas, activity, "effect.png");
 
 		try
 		{
-			// All seven builds run before any load. So one build failure leaves all seven atlases
-			// unloaded, including those that built, and the exception is only logged.
-			this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GameOverTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.PlanetContinuedTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.EffectsTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-
-			this.GameBackgroundTextureAtlas.load();
-			this.EnemyTextureAtlas.load();
-			this.GameMenuTextureAtlas.load();
-			this.GuyTextureAtlas.load();
-			this.GameOverTextureAtlas.load();
-			this.PlanetContinuedTextureAtlas.load();
 			this.EffectsTextureAtlas.load();
 		} catch (TextureAtlasBuilderException e)
 		{
